Tapping the login button repeatedly starts a parallel submission for each tap, and every one of them delivers its own results to the screen. While a login is still running, further login calls should be ignored, and the screen should be able to observe whether one is running, so that it can disable the button or show progress. Once a submission ends, successfully or not, logging in must work again.

Today `login` goes straight to `viewModelScope.launch` and keeps no record of an earlier call. Each call therefore collects its own flow and passes every outcome to `postResult`. The comment in the function already admits that repeated taps run parallel submissions. The login screen calls `login` directly with the text of its two fields, so a double tap probably reaches this code as two full submissions.

I want a single piece of state that serves both needs: a boolean LiveData that the screen can observe, and that `login` itself checks before it starts. `MutableLiveData` fits better than the `SingleEventLiveData` behind `result`, because "is a login running" is a lasting state, and a recreated view should receive its current value. Cancelling the previous coroutine and letting the latest call win is the other obvious option. I reject it because cancelling the collection does not guarantee that the server has not already handled the first request. I also don't want to derive the state from the emitted `Result` values, since that would tie the guard to which kinds of result the flow happens to emit.

Take two quick calls of `login("ann", "pw1")`. Under the present code both launch, so two submissions run and both post to `result`. With the guard, the first call sets the state to true and launches, while the second sees true and returns, so one submission runs. If the second call is `login("ann", "pw2")` instead, it is dropped as well, and the user has to tap again once the first attempt ends. That is the price of ignoring calls, and observing the state lets the screen make it clear by disabling the button.

The state has to become true before `launch`, so that the guard does not depend on when the coroutine body starts. It has to return to false in a `finally` block, because otherwise an exception from the flow would leave login blocked for the life of the view model. Setting the LiveData value directly in `login` means that the function must now be called on the main thread, which a tap handler satisfies, and I state this in its KDoc. The state turns false only after the flow completes, so a retry made synchronously from a `result` observer would still be ignored. This also relies on the login flow being finite, which it probably is for a single submission but which still has to be checked.

A test should hold the interactor's flow open, call `login` twice, and assert that the interactor is asked only once and that the state is true. It should then complete the flow, expect false, and confirm that a third call submits again. A second case should cancel the collection or make it fail, and check that the state still returns to false. Existing calls to `login` compile unchanged, since its parameters and return type stay as they are.

@@ -9,6 +9,7 @@
 package com.galrelor.brandedapp.feature.login
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.galrelor.brandedapp.core.functional.Result
@@ -39,6 +40,13 @@
     private val mutableResult = SingleEventLiveData<Result<LoginResult>>()
     val result: LiveData<Result<LoginResult>> = mutableResult
 
+    private val mutableIsSubmitting = MutableLiveData(false)
+
+    /**
+     * True from the moment a login is accepted until its flow has ended, whatever the outcome.
+     */
+    val isSubmitting: LiveData<Boolean> = mutableIsSubmitting
+
     /**
      * Evaluated once at construction, so later changes to the selection storage are not reflected
      * here.
@@ -67,15 +75,26 @@
 
     fun validateUsername(username: String) = validate(username, "", LoginField.USERNAME)
 
+    /**
+     * Ignored while an earlier submission is still running; see [isSubmitting]. Must be called on
+     * the main thread.
+     */
     fun login(username: String, password: String) {
-        // Each call launches its own coroutine, so repeated taps run parallel submissions that
-        // each post their own results.
+        if (mutableIsSubmitting.value == true) return
+
+        // Set before launching, so the guard does not depend on when the coroutine starts.
+        mutableIsSubmitting.value = true
         viewModelScope.launch {
-            composeWithResult(validateSubmitLogin.login(LoginParams(username, password)))
-                .flowOn(ioDispatcher)
-                .collect { result ->
-                    postResult(result)
-                }
+            try {
+                composeWithResult(validateSubmitLogin.login(LoginParams(username, password)))
+                    .flowOn(ioDispatcher)
+                    .collect { result ->
+                        postResult(result)
+                    }
+            } finally {
+                // Reached on failure and cancellation too, so login never stays blocked.
+                mutableIsSubmitting.value = false
+            }
         }
     }
 
